The home tab tests leave several paths unchecked. After the screen is recreated, only the first banner page's picture is checked. Nothing shows that the dots still follow and drive the pager. Nothing shows that a banner left on a later page comes back on that page. Only the second grid cell's click is checked, so the other three could open the wrong page unnoticed. The missing-page test checks just one of the detail screen's two pictures. The tests should cover these cases so that banner restoration and grid navigation cannot quietly break.

Today the banner has one thorough test, bannerAndIndicatorsMoveTogether. It builds a fresh MainActivity and steps the pager through six pages. At each page it checks that the matching radio button in radioGroupsc is checked and that the page's background came from the matching drawable. Then it clicks the dots backward and checks the current item. The recreation test, bannerPagesKeepTheirPicturesWhenTheScreenIsRecreated, is much thinner. It recreates the activity and checks only that pager.getChildAt(0) has a background from R.drawable.a. It does not look at the dots, at the other five pages, or at what happens when the user had moved away from page 0 before the rebuild.

Recreation is where a pager of fragments usually goes wrong. Its own comment says the banner pages are restored rather than freshly created. That means the fragment manager brings back the old fragments under their tags, and the adapter's getItem is probably not asked for them again. The first test reads backgrounds through pages.getItem(i).getView(). That is fine on a fresh start, but after a rebuild it may well return a fragment that was never attached, whose view is null. I cannot reuse that lookup for a recreated screen, so I need a way to find the fragment the pager really shows.

FragmentPagerAdapter tags each fragment it adds as "android:switcher:" followed by the pager's id, a colon and the item id. The item id equals the position unless getItemId is overridden, which MainActivity's adapter probably does not do. A small static helper, bannerPage, looks that tag up in a.getSupportFragmentManager() and returns the fragment's view, or null when there is none. For position 2 on the p2 pager it looks for "android:switcher:" + R.id.p2 + ":2". This relies on MainActivity being a FragmentActivity. That is very likely, since it hosts a support FragmentPagerAdapter, but it still has to be confirmed at compile time. This helper needs imports of android.support.v4.app.Fragment and, for the new test, org.robolectric.android.controller.ActivityController. The existing .recreate().get() chain already shows that buildActivity returns such a controller.

I could instead widen the existing recreation test to walk all six pages. That would change what that test proves, and its check on getChildAt(0) is worth keeping exactly as it is. So I keep it, sharpen it by also checking that the first dot is checked after the rebuild, and write a separate test for the harder case. The new test, bannerRestoredOnALaterPageStaysInStep, keeps the controller in a variable. It moves the first activity's pager to page 3, idles the looper, recreates, and then expects the new pager's current item to be 3 and the fourth dot to be checked.

I chose page 3 on purpose. After a rebuild from page 0, a broken restore that falls back to the first page looks the same as a correct one. From page 3 the two differ. The ViewPager's saved state should carry the position across. The dot has to follow either through the activity's page-change listener or through the RadioGroup's own saved state, and the test does not care which.

After that, the new test repeats the forward walk of the first test on the rebuilt screen. It checks the dot at each page and reads each background through bannerPage instead of getItem. It asserts the page view is not null before dereferencing it, so a missing fragment fails as a clear assertion rather than a NullPointerException. It ends with the same backward dot clicks to prove the dots still drive the new pager and are not wired to the destroyed one. After setCurrentItem(i) and an idle, the fragment at i is attached, so its view exists even where far pages have been detached. That keeps the lookup safe at every step.

For the grid, gridShowsShortTitlesAndOpensDetails clicks only position 1 and checks "/html/xianrenzhang/2.html". That test also follows the click into home_page_type and waits for both pictures, and it should stay as it is. Its comment ties the second cell to 2.html, so the address is probably the position plus one. A mistake in that mapping would most likely show up at the ends, with position 0 or 3 giving the wrong file or reusing a neighbour's address.

A new test, everyGridCellOpensItsOwnPage, waits until the grid has four cells and then clicks each one. For every click it checks that the next started activity targets home_page_type and carries "/html/xianrenzhang/" + (i + 1) + ".html". For i = 0 that is "/html/xianrenzhang/1.html", and for i = 3 it is "/html/xianrenzhang/4.html". After the loop it checks that no further activity was started, so one click opens exactly one screen.

This grid test does not build the detail screens or wait for pictures. The content of the stub pages for the other cells is not something the test should assume, and the existing test already covers following a click to a loaded detail. It waits only for grid.getChildCount() == 4. That is enough, because performItemClick needs the cells to exist, not their images.

In missingPageLeavesTheDetailEmpty, the checks cover te1 and img1 but not the second picture. A failed load that still fills imageView12, for example from a cached or default source, would pass unnoticed. I add a check that the ImageView found under R.id.imageView12 has no drawable. I look it up with findViewById, because only te1 and img1 are known to be reachable as fields.

The existing checks all stay. The getChildAt(0) background check in the recreation test, the getItem-based check in the first test, the titles, the single-click detail follow-through and the 20 × 50 ms wait all keep their exact meaning. The header comment's sentence about the banner tests keeping the pager, dots and pictures in step becomes more true, so it needs no change. Nothing outside the test file is touched, so there is no caller whose behaviour could differ.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import websites.Web;
@@ -49,6 +51,16 @@
 	 */
 	static boolean shown(View cell, int imageId) {
 		return cell != null && ((ImageView) cell.findViewById(imageId)).getDrawable() != null;
+	}
+
+	/**
+	 * The view of the fragment that the pager really shows at position, found under the tag that
+	 * FragmentPagerAdapter gives it. After a recreation this is the restored fragment, which need
+	 * not be the one getItem returns. Null when no such fragment or view exists.
+	 */
+	static View bannerPage(MainActivity a, ViewPager pager, int position) {
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		return f == null ? null : f.getView();
 	}
 
 	@Test
@@ -85,6 +97,41 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.p2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.a, shadowOf(pager.getChildAt(0).getBackground()).getCreatedFromResId());
+		// The rebuilt screen starts on page 0, so its first dot must be the checked one.
+		RadioGroup dots = (RadioGroup) a.findViewById(R.id.radioGroupsc);
+		assertEquals(dots.getChildAt(0).getId(), dots.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void bannerRestoredOnALaterPageStaysInStep() {
+		// Leaves the banner on page 3 before the activity is destroyed, so the rebuilt screen has to
+		// bring back both the page and its dot rather than falling back to page 0.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		((ViewPager) c.get().findViewById(R.id.p2)).setCurrentItem(3);
+		ShadowLooper.idleMainLooper();
+		MainActivity a = c.recreate().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.p2);
+		RadioGroup dots = (RadioGroup) a.findViewById(R.id.radioGroupsc);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(dots.getChildAt(3).getId(), dots.getCheckedRadioButtonId());
+		int[] drawables = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f };
+		for (int i = 0; i < 6; i++) {
+			pager.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(dots.getChildAt(i).getId(), dots.getCheckedRadioButtonId());
+			// The pages are restored fragments here, so each one is looked up the way the pager
+			// finds it rather than through getItem.
+			View page = bannerPage(a, pager, i);
+			assertTrue(page != null);
+			assertEquals(drawables[i], shadowOf(page.getBackground()).getCreatedFromResId());
+		}
+		// The dots of the rebuilt screen must drive its pager, not the destroyed one.
+		for (int i = 5; i >= 0; i--) {
+			dots.getChildAt(i).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -114,6 +161,23 @@
 	}
 
 	@Test
+	public void everyGridCellOpensItsOwnPage() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final GridView grid = (GridView) a.findViewById(R.id.gridView1);
+		// Clicking needs only the cells, not their pictures.
+		Web.until(() -> grid.getChildCount() == 4);
+		for (int i = 0; i < 4; i++) {
+			// Position i opens the page numbered i + 1, e.g. position 0 opens 1.html.
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent in = shadowOf(a).getNextStartedActivity();
+			assertEquals(home_page_type.class.getName(), in.getComponent().getClassName());
+			assertEquals("/html/xianrenzhang/" + (i + 1) + ".html", in.getStringExtra("address"));
+		}
+		// Each click started exactly one screen.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingPageLeavesTheDetailEmpty() throws Exception {
 		// No file exists for this path, so the server answers 404.
 		Intent in = new Intent().putExtra("address", "/html/xianrenzhang/missing.html");
@@ -126,6 +190,8 @@
 		}
 		assertEquals("", detail.te1.getText().toString());
 		assertEquals(null, detail.img1.getDrawable());
+		// The second picture must stay empty as well.
+		assertEquals(null, ((ImageView) detail.findViewById(R.id.imageView12)).getDrawable());
 		// A failed load must leave the screen open rather than finishing it.
 		assertTrue(!detail.isFinishing());
 	}
